The queue-duration picker does not always report what the user sees when they press confirm. The day wheel always shows 0天, but the callback gets null for the day unless that wheel was scrolled, and a wheel with a single entry can hardly be scrolled. Hour and minute labels are only stored when a scroll notification arrives, so a wheel changed any other way is reported with a stale or default label. Confirm should always deliver the three labels on screen, including 0天 for the day. The minute wheel's range setup should also configure the minute wheel itself.

Right now the confirm button does not look at the wheels. It passes on whatever is in the `days`, `hour` and `minutes` fields. Those fields are set from the wheels in one place only, `onScrollStateChange`, and only for the picker whose scroll state changed. Before calling `onSucess`, the click handler fills in `"0分钟"` when `minutes` is null and `"1小时"` when `hour` is null. It never fills in `days`, so `days` goes out as null.

The day wheel has one entry, `"0天"`, with a range of 0 to 0. It is shown on screen but cannot really move, so its scroll listener will almost never fire. In practice every confirmation therefore sends null as the day while the dialog plainly shows 0天. The caller then has to know that null means 0天, and nothing in this class says so except a comment. That is a mismatch between the screen and the callback, not a design choice.

The hour and minute fallbacks have a related weakness. They reproduce the first list entries as literal strings instead of reading the lists. More importantly, the labels are captured only through scroll notifications. Any change to a wheel's value that does not end in a scroll state change goes unrecorded. One example is the picker's own text input, if `CustomNumberPicker` leaves it editable, which still has to be checked. Such a change leaves the field holding the previous label or null, and confirm then reports the default or an older choice rather than the visible one.

My fix is to make confirm the point of truth. When the button is pressed, I re-read all three pickers and turn each one's `getValue()` into its label through the same array or list that the picker displays: `values1` for days, `list2` for hours, `list3` for minutes. The per-picker lookup already lives in the switch inside `onScrollStateChange`. I move that switch into a private helper that takes a `NumberPicker`. The scroll listener calls the helper for the moved picker, and the confirm handler calls it for `pick1`, `pick2` and `pick3` in turn. The lookup stays in one place, and the label returned for any given wheel position is the same string the scroll path already produced.

I considered two alternatives. One is to add `days = "0天"` next to the other two null checks. That fixes the null day but still trusts stale fields and keeps hard-coded copies of list entries, so if `changePick2` or `changePick3` ever swap in the 点 or 分 lists, the defaults would be wrong. The other is to register a value-change listener on each picker. That is more wiring and still leaves confirm trusting a cache. Reading the wheels at confirm time is smaller and cannot drift.

Two examples. With an untouched dialog today the callback gets null, "1小时", "0分钟". After the change it gets "0天", "1小时", "0分钟", because every wheel sits at index 0. Now take a user who moves hours to index 2 and minutes to index 1 by scrolling. Today that sends null, "3小时", "20分钟". Afterwards it sends "0天", "3小时", "20分钟". The hour and minute labels are unchanged and only the day is filled in. The callback signature and argument order stay as they are, and the labels keep their 天, 小时 and 分钟 suffixes. The one difference a caller notices is that the day is never null any more. The fragment that creates this dialog and calls `show` with an `OnSelected` keeps compiling. Whether it treats a null day specially still has to be checked, but a real 0天 is what the screen promised.

While tracing how wheel positions map to labels, I found a slip in `createPick3`. It calls `pick1.setMinValue(0)` where it clearly means the minute wheel, so `pick3` never gets an explicit minimum. The default minimum is 0, so nothing misbehaves today. Still, reading `list3.get(pick3.getValue())` at confirm is only correct if the minute wheel's range starts at 0, and `changePick3` already sets it explicitly. I point that call at `pick3` so the range the lookup depends on is actually set on the wheel being read.

The file's header comment says an unscrolled hour or minute falls back to 1小时 or 0分钟. The comment inside the click handler says days is sent as null unless scrolled. Both become false, so I rewrite them: confirm re-reads every wheel, and an untouched dialog sends 0天, 1小时 and 0分钟. The note on `show` that picks from an earlier showing are kept stays true, since the pickers keep their positions and confirm reads those positions. The close icon still dismisses without calling back.

For edge cases, the helper's default branch ignores any picker that is not one of the three ids, exactly as the old switch did. Index lookups are safe because each wheel's max value is set from its own list size. After a second showing, a stale field from the first showing is overwritten at confirm by the wheel's current value, which is better than today, where the old value could leak through.

A test should check four things. Confirming an untouched dialog yields "0天", "1小时", "0分钟". Setting `pick2` to 9 and `pick3` to 2 without any scroll event, then confirming, yields "10小时" and "40分钟". Confirming twice across two showings reports the current wheel positions both times. After `createPick3`, the minute wheel's minimum is 0 and its maximum is 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the same bottom dialog layout with its title set to 选择排队时长, a single 0天 day entry, hours
- * from 1小时 to 10小时 and minutes of 0, 20 or 40分钟. Each picker only records its own label when
- * scrolled; nothing rebuilds the others. On confirm, an unscrolled hour or minute falls back to
- * 1小时 or 0分钟. The labels keep their suffixes, and the callback receives them before the dialog
- * closes.
+ * from 1小时 to 10小时 and minutes of 0, 20 or 40分钟. Each picker records its own label when
+ * scrolled; nothing rebuilds the others. On confirm, every picker's current label is read again,
+ * so an untouched dialog sends 0天, 1小时 and 0分钟. The labels keep their suffixes, and the
+ * callback receives them before the dialog closes.
  */
 package com.nordaro.tcpt.Utils;
 
@@ -76,15 +76,12 @@
                 @Override
                 public void onClick(View v) {//确定键
                     if (onSelected != null) {
-                        // Defaults match each list's first entry, so an untouched dialog sends 1小时
-                        // and 0分钟; days is sent as null unless the day picker was scrolled.
-                        if (minutes == null) {
-                            minutes = "0分钟";
-                        }
-
-                        if (hour == null) {
-                            hour = "1小时";
-                        }
+                        // Read every wheel again at the moment of confirming, so the callback
+                        // always matches what is on screen; an untouched dialog sends 0天, 1小时
+                        // and 0分钟, the first entry of each list.
+                        recordSelection(pick1);
+                        recordSelection(pick2);
+                        recordSelection(pick3);
 
                         // Labels keep their 小时 and 分钟 suffixes, e.g. hour index 2 and minute index
                         // 1 send 3小时 and 20分钟.
@@ -175,7 +172,7 @@
         list3.toArray(values);
         pick3.setDisplayedValues(values);
         pick3.setValue(0);
-        pick1.setMinValue(0);
+        pick3.setMinValue(0);
         pick3.setMaxValue(list3.size() - 1);
     }
 
@@ -229,17 +226,24 @@
 
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
-        // Each scroll state change stores the current label of the moved picker, read from the
-        // same list that picker displays.
-        switch (view.getId()) {
+        // Each scroll state change stores the current label of the moved picker.
+        recordSelection(view);
+    }
+
+    /**
+     * Stores the label the given picker currently shows, read from the same list that picker
+     * displays. Pickers other than the three wheels are ignored.
+     */
+    private void recordSelection(NumberPicker picker) {
+        switch (picker.getId()) {
             case R.id.numberPick1:
-                days = values1[view.getValue()];
+                days = values1[picker.getValue()];
                 break;
             case R.id.numberPick2:
-                hour = list2.get(view.getValue());
+                hour = list2.get(picker.getValue());
                 break;
             case R.id.numberPick3:
-                minutes = list3.get(view.getValue());
+                minutes = list3.get(picker.getValue());
                 break;
             default:
                 break;
